Every row in the notice list can be swiped open to reveal a delete action, whatever notice it shows. A screen that has to keep certain notices can only ignore the deletion after the user has tapped it, which looks like a broken button.

Let a screen decide, notice by notice, whether deletion is offered. A row whose notice must stay should sit closed, refuse the swipe and never report a deletion. The decision may change later, taking effect in each row when the list next refreshes it. Screens that state no preference must behave exactly as they do now.

At the moment binding a row is unconditional where swiping is concerned. `onBindViewHolder` tags the swipe layout with `item.id`, hands the layout and the id to `binderHelper.bind`, and moves on to the title and date. The delete listener closes the row with animation and then calls `onDelete` on the callback. Nothing in that path looks at which notice it is dealing with, so every notice is offered for deletion on equal terms.

A screen with a notice that must stay therefore has just one place to object, inside its own `onDelete`, and by then it is too late. The user has swiped, seen the delete action, tapped it and watched the row slide shut, only for the notice to remain. The honest behaviour is not to offer the action at all, and the binder is the right place for that because it owns both the swipe layout and the delete view.

I want the screen to supply the decision as a small rule object with one question: may this notice be deleted? An extra method on `Callback2` is the obvious alternative, but that interface reports what the user has done, while this is a question asked during binding. A separate `DeleteRule`, set through `setDeleteRule`, keeps the two apart and follows the shape of `setCallback`. A single on/off switch for the whole list would be simpler still, but it cannot express the case of a few protected notices among ordinary ones. I also don't want a flag on `NoticeBean`, since what may be deleted is the screen's policy and not necessarily part of the notice's data.

Compatibility comes from the default. The rule starts as null, and null means every notice may be deleted. Existing code builds the binder with just the helper and passes a `Callback2` object to `setCallback`; neither the constructor nor that interface has to change, so such code compiles and behaves as before. Making the setter accept null also gives a screen a way back to the default.

Locking a row needs some care with the stored swipe state. The helper remembers open or closed per id, so a row the user had opened before the rule began refusing its notice would come back open, and once locked it could not be swiped shut. For a refused notice I call `binderHelper.closeLayout` with the id before `bind`, so what gets restored is the closed state. Closing only the view after `bind` would also look right at first, but the helper could still hold the old open state and reopen the row if the notice became deletable again.

The drag lock itself goes on after `bind`, because the library's `bind` sets the lock on the layout from its own list of locked ids each time. That also means I should only ever set it to true. Writing false for deletable notices would undo a lock that a screen had placed through the shared helper, and a reused view already gets a fresh value from `bind`. The enabled state of the delete view is different: nothing resets it, so it has to be written for every row, or a reused view would carry a disabled button over to a deletable notice.

There is a gap between binding and tapping. A row bound while its notice was deletable may still be open when the rule changes its mind. I ask the rule again inside the delete listener, after the row has closed, and only then call `onDelete`. Rows on screen do not otherwise react to a new rule until they are bound again, so the comment on the setter tells the screen to refresh the list.

Take a notice with id "n1" and no rule set. Today `bind` restores its state and a tap on delete closes the row and calls `onDelete`; with the rule null, `isDeletable` gives true, the delete view stays enabled and the same calls follow. Now take "n2", left open by the user, with a rule that answers false for it. Today it is restored open and a tap reports the deletion. Afterwards its stored state is closed before `bind`, its drag is locked, its delete view is disabled and no deletion is reported.

Tests should pin down the unset rule, a refused notice whose stored state was open, and a view reused from a refused notice for a deletable one, which must swipe and delete again. One more should change the rule's answer between bind and tap and check that `onDelete` stays silent. The comment at the top of the file describes swiping, so it should mention the exception too.

@@ -1,8 +1,9 @@
 /*
  * Binds each notice to a swipeable list row for a multi-type list adapter. Each row shows the
  * notice's title and time, swiping reveals a delete action, and taps are passed to an optional
- * callback. A shared view binder helper stores each row's open or closed swipe state under the
- * notice id, so each id must be unique within the list.
+ * callback. An optional rule can keep single notices from being deleted; their rows stay closed
+ * and cannot be swiped. A shared view binder helper stores each row's open or closed swipe state
+ * under the notice id, so each id must be unique within the list.
  */
 package com.draroren.carassist.bt.profile.notice
 
@@ -26,6 +27,9 @@
 class NoticeBinder(private val binderHelper: ViewBinderHelper) : ItemViewBinder<NoticeBean, NoticeBinder.ViewHolder>() {
     private var callback: Callback2? = null
 
+    // Null means that every notice may be deleted.
+    private var deleteRule: DeleteRule? = null
+
     init {
         // Opening one row closes any other row that is open under the same helper.
         binderHelper.setOpenOnlyOne(true)
@@ -39,9 +43,20 @@
     override fun onBindViewHolder(holder: ViewHolder, item: NoticeBean) {
 
         holder.swipeLayout.setTag(item.id)
+        val deletable = isDeletable(item)
+        if (!deletable) {
+            // Forgets a stored open state, since a locked row could not be swiped shut again.
+            binderHelper.closeLayout(item.id)
+        }
         // Restores the swipe state stored for this id when a row view is reused, so two notices
         // with the same id would share one state.
         binderHelper.bind(holder.swipeLayout, item.id)
+        // bind sets the drag lock anew each time, so it is only ever switched on here. The enabled
+        // state is not reset by bind and has to be written for every row.
+        if (!deletable) {
+            holder.swipeLayout.setLockDrag(true)
+        }
+        holder.deleteLayout.isEnabled = deletable
 
         holder.titleView.text = item.title
         holder.dateView.text = item.dateTime
@@ -55,7 +70,10 @@
             // The row is closed with animation first; removing the item from the list is left to
             // the callback.
             holder.swipeLayout.close(true)
-            getCallback()?.onDelete(item)
+            // The rule is asked again, as its answer may have changed since the row was bound.
+            if (isDeletable(item)) {
+                getCallback()?.onDelete(item)
+            }
         }
     }
 
@@ -67,6 +85,19 @@
     fun setCallback(cbk: Callback2) {
         callback = cbk
     }
+
+    /**
+     * Sets the rule that decides which notices offer the delete action. Null, the default, lets
+     * every notice be deleted.
+     *
+     * Rows already on screen follow the new rule once they are bound again, so refresh the list
+     * after changing it.
+     */
+    fun setDeleteRule(rule: DeleteRule?) {
+        deleteRule = rule
+    }
+
+    private fun isDeletable(item: NoticeBean): Boolean = deleteRule?.canDelete(item) ?: true
 
     class ViewHolder( itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tipIcon: ImageView = itemView.findViewById(R.id.tvTip)
@@ -82,4 +113,14 @@
         fun onItemClick(item: NoticeBean)
         fun onDelete(item: NoticeBean)
     }
+
+    /**
+     * Decides for each notice whether its row offers the delete action.
+     */
+    interface DeleteRule {
+        /**
+         * Called whenever a row is bound and again when delete is tapped, so it should be quick.
+         */
+        fun canDelete(item: NoticeBean): Boolean
+    }
 }
